The contact form gets no signal while a message is on its way, only one once a post has succeeded. Let the form observe whether any post is still waiting for its answer, so that it can show progress and hold back a second submit.

`postContactUs` launches a coroutine, calls the repository and writes `mutableSent` only inside `onSuccessSuspend`. Until the answer arrives, nothing observable changes. `sent` cannot fill that gap: it has no value before the first success, and since only a success writes it, it stays true through every later post. `ContactUsSubmitListener` calls `postContactUs` and uses no return value, so the form has nothing else to go by there.

I add a read-only `isSending` that starts as false, so an observer can set up its button from the first value. A plain flag that is set before the call and cleared after it would be wrong for overlapping posts, because the first answer would clear it while the second post is still waiting. I therefore count pending posts and publish whether the count is above zero. Rejecting a second post inside `postContactUs` would also be possible, but it would silently change what callers get today, so the form decides what to do with the signal.

With a single successful post, an observer of `sent` today sees nothing and then true. With the change, `isSending` goes from false to true when the coroutine starts and back to false when the repository answers, and then `sent` becomes true. With two overlapping posts the count goes 1, 2, 1, 0, and `isSending` turns false only at the last step. I lower the count before the result handlers run, so code reacting to `sent` already finds the form idle if no other post is pending. That step does not look at the result, so a returned failure clears the state too.

If the repository threw instead of returning a failure, the count would stay raised, but nothing around the call catches such an exception today either. The counter needs no locking, because `viewModelScope` runs on the main thread by default. A test should hold back two answers from a fake repository, release them one at a time, and check `isSending` after each, once with a success and once with a failure.

@@ -54,6 +54,17 @@
 
     private val mutablePins = A_2<List<PinItem>>()
     val pins = mutablePins
+
+    // Posts the repository has not answered yet. Only coroutines of viewModelScope touch it, so it
+    // stays on the main thread.
+    private var pendingPosts = 0
+
+    private val mutableSending = A_2<Boolean>(false)
+
+    /**
+     * True while at least one post is waiting for its answer, false before the first post.
+     */
+    val isSending: LiveData<Boolean> get() = mutableSending
 
     // The form reads these under the names it was written with: a picked city or county is set
     // where the user's own is, and the form hears both.
@@ -112,6 +123,8 @@
         subject: String,
     ) {
         viewModelScope.launch {
+            pendingPosts++
+            mutableSending.i(true)
             repository.postContactUs(
                 contactUsRequest = ContactUsRequest(
                     city = CityRequest(city),
@@ -123,6 +136,12 @@
                     subject = Subject(subject)
                 )
             )
+                .also {
+                    // Runs for every result, and before the handlers below report the outcome.
+                    // With overlapping posts the last answer is the one that ends the sending.
+                    pendingPosts--
+                    mutableSending.i(pendingPosts > 0)
+                }
                 .onSuccessSuspend {
                     // Only a success writes sent, so a later failed post does not set it back to
                     // false.
